The saved server host profile does not survive a save and a load intact. Loading returns only the names it already knows, so any other saved entry silently disappears, and most known names that were never saved come back as empty strings, as if they had been configured. Saving is also fragile: an interrupted or failed save destroys the profile that was there before. Loading should return exactly the entries that were saved, and a save that does not complete should leave the previous profile usable. The file's location and JSON format must stay as they are.

writeServerHostFile and getServerHosts are meant to be two halves of one operation: one stores an ArrayMap of server hosts as JSON, and the other gives that map back. They do not agree on what the map contains. The writer passes the whole map to JSONObject and stores every entry, while the reader copies a fixed list of names. Whatever falls outside that list is on disk but never reaches a caller.

The reverse problem is in the same list. Most names are copied with json.optString without checking whether the key exists, and optString returns "" for an absent key. Only "config-app-server", "security-log-file-server", "security-log-server" and "gatherer-server" are guarded by has(). A host that nobody saved therefore looks like a host saved as an empty string, and a caller that overlays the loaded map on defaults would replace a good default with "".

A small profile shows this. Suppose the file holds {"society-app-server":"one","pay-server":"two"}. The present reader makes 24 unguarded assignments for 23 distinct names, because "online-file-server" is assigned twice. It returns 23 entries: "society-app-server" is "one", the other 22 are "", and "pay-server" is missing. With the new reader the same file gives two entries, "society-app-server" as "one" and "pay-server" as "two".

The cause is that the reader keeps its own copy of the key names although the file already carries them. I could add the missing names and put has() around each of them, but the list would fall behind again as soon as somebody saves a new host. Iterating over json.keys() removes the second source of truth. The value conversion stays optString, so a key that is present yields the same string as before, and a host deliberately saved as "" still comes back as "".

The visible consequence is that an unsaved name is now absent from the map instead of mapped to "". Kotlin callers that index the map already get a nullable String, and the map is already empty when no profile exists, so callers probably handle a missing host. Any Java caller that uses the result of get() directly still has to be checked. I accept this difference because it is exactly what makes "not configured" distinguishable from "configured as empty".

The way the reader loads the bytes is also weaker than it should be. It sizes a buffer from available() and calls read once, ignoring the count that read returns. Neither call promises the whole file, and a short read would leave zero bytes at the end of the buffer. File.readText reads to the end, closes the stream and decodes UTF-8, which is also what toByteArray uses by default on the writing side. A missing file still raises FileNotFoundException and reaches the existing catch.

The writer has a different defect. It creates an empty file if none exists, then opens a FileOutputStream directly on the profile, which truncates the old content before the first new byte is written. If the process dies there, or the disk is full, the old profile is gone and the new one is incomplete. The IOException is printed and swallowed, so the caller does not learn that anything was lost.

As an example, take a stored profile {"sms-server":"one"} and a save of {"sms-server":"two"} that fails right after the stream is opened. Today the file is left with zero bytes. On the next load JSONObject("") throws JSONException, which is probably caught like the I/O errors, so the caller gets an empty map. Under the new code the failure hits a separate file, the profile still contains "one", and the next load returns "one".

I get that by writing the content to a sibling file, with ".tmp" appended to the profile's name, and renaming it over the profile once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so a reader opens either the old profile or the new one. I considered keeping a backup copy and restoring it on load, but then the reader would need recovery logic and a rule for deciding which file is valid. The rename keeps all of that on the writing side.

Three details make the rename trustworthy. The content is synced with fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure by returning false, so I turn that into an IOException, which the catch blocks in writeServerHostFile already print. A finally block deletes the temporary file, which does nothing after a successful rename and clears up after a failed one.

The temporary name is fixed, so two threads saving at once could write into the same sibling file. I mark the replacing function @Synchronized so that saves within the process take turns, and the last one wins. A unique temporary name per save would avoid the lock, but each killed process could then leave another stray file behind, whereas a fixed name is simply overwritten next time. The cost is that a save may wait briefly for the sync or for another save, which is acceptable for such a small file.

Both functions build the same path from CommonSingleton.context, a directory name and "server-profile.txt". I move that into one private function so that the two sides cannot drift apart on location as they did on keys. The directory and file name keep their values, so profiles already on devices are still found, and the JSON text is produced by the same json.toString() call. The context is still required through the same !!, so calling either function too early fails as it does now.

Some behaviour I deliberately leave alone. writeServerHostFile still returns nothing and still only prints I/O errors, because reporting failure to callers would be a separate decision about its interface. It also still builds the JSONObject before it touches any file, so a problem with the input map cannot affect the stored profile. The comments that describe the in-place overwrite, the single read and the guarded keys become false, so they have to change along with the code, and the overview at the top should state the new guarantees.

Tests should pin the round trip first: save a map with one familiar name and one invented name, load it, and expect equality, including the size. A second case saves an entry with an empty value and checks that it is present while an unsaved name such as "sms-server" is not. For the failure case, a test can save a profile, put a directory where the temporary file belongs so that opening it fails, save a different profile, and expect the first one on load. A final case saves a long profile and then a short one, and expects only the short one's entries.

@@ -3,9 +3,10 @@
  * a device property and caches the answer, wraps fragment transactions, validates names, and saves
  * and loads a map of server hosts as JSON. getApiExceptionMessage reads the shared
  * CommonSingleton.errorMessage table, and the server-host functions need CommonSingleton.context
- * to be set. getServerHosts reads the same private file that writeServerHostFile writes, so it
- * returns an empty map until that file exists. isMIUI stores its result in the "deviceFit"
- * preferences so that build.prop is read only until a result has been saved.
+ * to be set. getServerHosts reads the same private file that writeServerHostFile writes and returns
+ * exactly the entries saved there, so the map is empty until that file exists. A new profile takes
+ * the place of the old one only once it is completely written. isMIUI stores its result in the
+ * "deviceFit" preferences so that build.prop is read only until a result has been saved.
  */
 package com.calvatix.socialsecurity.module_common
 
@@ -309,25 +310,30 @@
 }
 
 /**
+ * The location of the saved server profile, in the app's private storage. The writer and the reader
+ * both take the path from here, so they always agree on it. Requires CommonSingleton.context to be
+ * set, or the !! throws.
+ */
+private fun serverHostFile(): File =
+        File(CommonSingleton.context!!.getDir("xiajin", Context.MODE_PRIVATE), "server-profile.txt")
+
+/**
  * 写入Server Host 文件
  */
 fun writeServerHostFile(serverSetup: ArrayMap<String, String>?) {
-    // Requires CommonSingleton.context to be set, or the !! throws. I/O errors are printed and
-    // swallowed, so the caller is not told if the write fails.
+    // Requires CommonSingleton.context to be set, or serverHostFile throws. I/O errors are printed
+    // and swallowed, so the caller is not told if the write fails. The profile that was saved
+    // before stays in place in that case.
     L.d("write server host file -> $serverSetup")
     val json = JSONObject(serverSetup)
-    val file = File(CommonSingleton.context!!.getDir("xiajin", Context.MODE_PRIVATE), "server-profile.txt")
+    val file = serverHostFile()
     try {
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // FileOutputStream truncates any existing content, so each write replaces the whole
-        // profile, and use closes the stream.
-        val fos = FileOutputStream(file)
-        fos.use { it.write(json.toString().toByteArray()) }
+        // Each write replaces the whole profile. Entries of the old profile that are not in
+        // serverSetup are gone afterwards.
+        replaceFileContent(file, json.toString().toByteArray())
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
@@ -340,58 +346,18 @@
  * 从文件中读取Server Host
  */
 fun getServerHosts(): ArrayMap<String, String> {
-    // Reads the JSON profile saved by writeServerHostFile from the same private directory and
-    // file.
+    // Returns the entries that writeServerHostFile saved, no more and no fewer. A host that was
+    // never saved is absent from the map, while one saved as "" is present with that value.
     val serverSetupMap = ArrayMap<String, String>()
-    val file = File(CommonSingleton.context!!.getDir("xiajin", Context.MODE_PRIVATE), "server-profile.txt")
+    val file = serverHostFile()
     try {
-        val input = FileInputStream(file)
-        // available() is taken as the whole file size, and the file is read in a single call.
-        var buffer = input.use { ByteArray(input.available()).also { input.read(it) } }
-        val json = JSONObject(String(buffer))
-        // optString returns "" for absent keys, so every unguarded key below appears in the result
-        // once parsing succeeds.
-        serverSetupMap["society-app-server"] = json.optString("society-app-server")
-        serverSetupMap["local-app-server"] = json.optString("local-app-server")
-        serverSetupMap["society-websocket-server"] = json.optString("society-websocket-server")
-        // This key and the three guarded by has() further down are added only if the file contains
-        // them.
-        if (json.has("config-app-server")) {
-            serverSetupMap["config-app-server"] = json.optString("config-app-server")
-        }
-
-        serverSetupMap["society-image-server"] = json.optString("society-image-server")
-        serverSetupMap["static-resource-server"] = json.optString("static-resource-server")
-        serverSetupMap["static-app-server"] = json.optString("static-app-server")
-        serverSetupMap["app-update-server"] = json.optString("app-update-server")
-        serverSetupMap["sms-server"] = json.optString("sms-server")
-        serverSetupMap["file-server"] = json.optString("file-server")
-        serverSetupMap["media-hr-file-server"] = json.optString("media-hr-file-server")
-        serverSetupMap["security-public-key-url"] = json.optString("security-public-key-url")
-        serverSetupMap["log-stash-server"] = json.optString("log-stash-server")
-        serverSetupMap["online-web-server"] = json.optString("online-web-server")
-        serverSetupMap["im-server"] = json.optString("im-server")
-        serverSetupMap["online-file-server"] = json.optString("online-file-server")
-        serverSetupMap["employment-web-server"] = json.optString("employment-web-server")
-        serverSetupMap["local-portal-server"] = json.optString("local-portal-server")
-        serverSetupMap["online-file-server"] = json.optString("online-file-server")
-        serverSetupMap["hr-file-server"] = json.optString("hr-file-server")
-        serverSetupMap["raw-file-server"] = json.optString("raw-file-server")
-        serverSetupMap["training-web-server"] = json.optString("training-web-server")
-        serverSetupMap["vod-server"] = json.optString("vod-server")
-        serverSetupMap["employment-app-server"] = json.optString("employment-app-server")
-        serverSetupMap["log-file-server"] = json.optString("log-file-server")
-
-        if (json.has("security-log-file-server")) {
-            serverSetupMap["security-log-file-server"] = json.optString("security-log-file-server")
-        }
-        if (json.has("security-log-server")) {
-            serverSetupMap["security-log-server"] = json.optString("security-log-server")
-        }
-        if (json.has("gatherer-server")) {
-            serverSetupMap["gatherer-server"] = json.optString("gatherer-server")
-        }
-        input.close()
+        // readText reads up to the end of the file and closes it. It decodes UTF-8, which is also
+        // what toByteArray encodes to in writeServerHostFile.
+        val json = JSONObject(file.readText())
+        // The names come from the file itself, so a newly introduced host needs no change here.
+        for (key in json.keys()) {
+            serverSetupMap[key] = json.optString(key)
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
@@ -411,3 +377,32 @@
 @get:JvmName("serverHosts")
 val serverHosts: ArrayMap<String, String>
     get() = getServerHosts()
+
+/**
+ * Replaces the whole content of the target file, or leaves the target as it was. The content goes
+ * to a temporary file in the same directory first, which is then renamed over the target, so a
+ * reader finds either the old content or the new content and never a part of it.
+ *
+ * The temporary file has a fixed name, so a leftover from a killed process is overwritten by the
+ * next call. Synchronized keeps two threads from writing to that file at the same time.
+ */
+@Synchronized
+@Throws(IOException::class)
+private fun replaceFileContent(target: File, content: ByteArray) {
+    val pending = File(target.parentFile, target.name + ".tmp")
+    try {
+        FileOutputStream(pending).use {
+            it.write(content)
+            // The content must be on disk before the rename, or a power loss could leave the
+            // target with missing data.
+            it.fd.sync()
+        }
+        // renameTo reports a failure only through its result.
+        if (!pending.renameTo(target)) {
+            throw IOException("Cannot rename $pending to $target")
+        }
+    } finally {
+        // After a successful rename this file no longer exists and delete does nothing.
+        pending.delete()
+    }
+}
